The profile screen decides between the signed-in layout and the login prompt only once, while its view is being created. If the user signs in, signs out or switches account while that view is still alive, the wrong layout, the wrong illustration or another account's provider icon stays until the view is rebuilt. The screen should follow the current account for as long as its view exists, in both directions, and should drop the old provider icon when the new account has none. The first display should look as it does today, and nothing should touch the screen after its view is destroyed.

The sign-in part of this screen is drawn by a block inside onCreateView. It hides tryLoginInfoLayout, shows loginInfoLayout, reads auth.getCurrentUser() once, and then either picks a provider icon or swaps the two visibilities for the login prompt. Nothing around that block looks at the account again, so the result is a snapshot of the moment when the view was built.

A snapshot is enough only if the account never changes while the view lives. This screen itself offers a login button, so a change during that time is an ordinary case. BottomNavFragment also creates the ProfileFragment and keeps it in profileFragment, so the same instance probably stays around for a while. Whether the view is rebuilt after a login depends on navigation code that I would still have to check, and the screen should not rely on it.

Take a user who opens the screen signed out. getCurrentUser() returns null, charImage shows img_login_illust, tryLoginInfoLayout is VISIBLE and loginInfoLayout is GONE. The user then signs in with an account whose provider is "google.com". Under the present block all three values stay as they are, because the code that would change them has already run.

FirebaseAuth already has the right mechanism for this, AuthStateListener, which is called when the current user changes. I prefer it to reading the user again in onResume. A resume hook would miss a change that happens while the screen is in front, and it would run on every return even if nothing changed. I also prefer it to deriving the state from profileViewModel.observeUserInfoItem, because the layout choice is based on FirebaseAuth today, and I do not want a second source that could disagree with it.

The listener needs the same lifetime as the binding it writes to. I register it at the end of onCreateView, after the bus subscription and the two view-model observers, and remove it in onDestroyView. Each view therefore has exactly one registration, and a fragment whose view is created several times does not collect listeners. The listener object is a property of the fragment, since removal needs the same instance that was added.

Tying it to onStart and onStop would also work, but it would only redraw when the user comes back. With the view's lifetime, a login that completes on top of this screen is already reflected when the screen reappears. It also matches what the header comment says about everything set up in onCreateView being released with the view, so that comment only has to mention one more thing.

I keep a direct draw in onCreateView. Firebase calls a newly added listener with the current state, but that call is asynchronous. Without the direct draw, the first frame could show whatever the layout file defines. Calling showSignInState(auth.getCurrentUser()) in place of the old block keeps the first display the same as today for a signed-out user and for the four known providers.

That first callback also brings a risk. It probably arrives close to the time when the view-model observers deliver their values, and ProfileObserver may write to some of the same views. Drawing the same account a second time could overwrite what it has put there. I therefore remember the uid of the account on display in shownUserId, and the listener draws only when the uid differs. A signed-out screen stores null, so the initial callback with a null user compares null with null and does nothing.

With the new code the earlier example goes differently. After the signed-out draw, shownUserId is null. If the new account has the uid "u1", the listener compares "u1" with null, finds a difference and calls showSignInState. charImage becomes character_mypage_top, tryLoginInfoLayout becomes GONE, loginInfoLayout becomes VISIBLE, and the email row gets icon_sns_google. Signing out compares null with "u1" and brings the login prompt back.

Redrawing the same binding exposes an assumption in the old block. Its else branch for an unrecognised provider does nothing, which is fine on a fresh view because the row has no start drawable yet. After a switch from an "apple.com" account to one with an unrecognised provider, doing nothing would leave the Apple icon beside the new account. The mapping therefore returns null for any other value, and the result always goes to setDrawableStart. That extension already receives the nullable result of ContextCompat.getDrawable, so null is an acceptable argument. I still have to check that it clears the drawable and does not ignore null.

For the same reason, each branch of showSignInState sets both visibilities itself and does not rely on a default set beforehand. The provider lookup moves into providerIconRes, which returns only a resource id. That leaves one call to getDrawable where there were four, and the when becomes a plain mapping from provider to icon.

Teardown needs one more safeguard. Because delivery is asynchronous, a callback that is already queued can arrive after removeAuthStateListener has run. At that point the binding still refers to old views, and requireContext() throws if the fragment is detached. The listener therefore checks that the fragment's view is not null before it draws anything. If a late callback meets a newly created view, it reads the current user at that moment, so it can only draw the correct state or skip the draw.

Two limits remain. When an existing account is linked to another provider, its uid stays the same, so the icon changes only when the view is next created, as it does now. The text in the email row is presumably filled by the user-info observer, so after a direct account switch it depends on the view model publishing the new user. That should be checked separately, because this fragment can only choose the layout, the illustration and the icon.

A test should create the view with no user, capture the registered listener, and invoke it with a signed-in user to check both visibilities, the illustration and the icon. Invoking it again with null should restore the login prompt. Further cases are a switch from a known to an unrecognised provider, which must leave no start drawable, and a repeated callback for the same uid, which must not set the image again. The last case destroys the view, verifies that the listener is removed, and then invokes it once more to confirm that nothing is touched. Since auth comes from FirebaseAuth.getInstance() at construction, the test has to replace that static call before it creates the fragment.

@@ -2,14 +2,16 @@
  * Builds the profile screen from its inflated binding: it wires click handlers that each carry
  * this fragment and an integer code, and builds a vertical recycler adapter from four view
  * binders. It then shows either the signed-in layout with a provider icon or the login prompt,
- * depending on whether FirebaseAuth has a current user. The "profile_admob_native" bus
- * subscription and the two view-model observers are all tied to the view's lifetime. onDestroyView
+ * depending on whether FirebaseAuth has a current user, and switches between them when the account
+ * changes. The auth state listener, the "profile_admob_native" bus subscription and the two
+ * view-model observers are all tied to the view's lifetime. onDestroyView removes the listener,
  * disposes the subscription and destroys any held native ad, so everything set up in onCreateView
  * is released with the view.
  */
 package com.miretra.diary.ui.main.profile
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import com.miretra.diary.ui.main.profile.binder.CardItemViewBinder
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import garbenex.lib.getProviderName
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.eventbus.RxBehaviorEventBus
@@ -64,6 +67,22 @@
      * Resolved once when the fragment is constructed, before any view exists.
      */
     val auth = FirebaseAuth.getInstance()
+    /**
+     * The uid of the account that the screen currently shows, or null while it shows the login
+     * prompt.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Redraws the sign-in state when the account changes. A callback that is already queued can
+     * still arrive after onDestroyView has removed the listener, so the view is checked first. An
+     * account that is already shown is skipped, so that its views are not reset.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        val user = firebaseAuth.getCurrentUser()
+        if (view != null && user?.uid != shownUserId) {
+            showSignInState(user)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileFragmentBinding.inflate(inflater)
         binding.settingButton.click(ProfileClickHandler(this, 0))
@@ -92,42 +111,9 @@
             .build()
         appSettingProvider.lastLoginProvider
 
-        // Defaults to the signed-in layout; the null-user branch below swaps the two visibilities.
-        binding.tryLoginInfoLayout.visibility = View.GONE
-        binding.loginInfoLayout.visibility = View.VISIBLE
-
         //로그인 === condition checks
-        val user = auth.getCurrentUser()
-        // A null current user means nobody is signed in, so the sample illustration and login
-        // prompt are shown instead.
-        if (user != null) {
-            binding.charImage.setImageResource(R.drawable.character_mypage_top)
-            val providerName = user.getProviderName()
-            // Matches the Firebase provider IDs; any other value leaves the email row without a
-            // start drawable.
-            when (providerName) {
-                "apple.com" -> {
-                    binding.emailTextView.setDrawableStart(ContextCompat.getDrawable(requireContext(), R.drawable.icon_sns_apple))
-                }
-                "google.com" -> {
-                    binding.emailTextView.setDrawableStart(ContextCompat.getDrawable(requireContext(), R.drawable.icon_sns_google))
-                }
-                "facebook.com" -> {
-                    binding.emailTextView.setDrawableStart(ContextCompat.getDrawable(requireContext(), R.drawable.icon_sns_facebook))
-                }
-                "password" -> {
-                    binding.emailTextView.setDrawableStart(ContextCompat.getDrawable(requireContext(), R.drawable.icon_sns_email))
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            // 초기 sample 캐릭터 보여주기
-            binding.charImage.setImageResource(R.drawable.img_login_illust)
-            binding.tryLoginInfoLayout.visibility = View.VISIBLE
-            binding.loginInfoLayout.visibility = View.GONE
-        }
+        // Drawn directly, because the first callback of authStateListener arrives only later.
+        showSignInState(auth.getCurrentUser())
         // The subscription is stored in disposables, which are disposed with the view.
         RxBehaviorEventBus.forEventKey("profile_admob_native")
             .subscribe(NativeAdEventConsumer(this))
@@ -141,11 +127,14 @@
         profileViewModel.observeSummaryList(
             viewLifecycleOwner, ProfileObserver(this, 0)
         )
+        // Follows sign-in, sign-out and account switches until onDestroyView removes the listener.
+        auth.addAuthStateListener(authStateListener)
         return binding.root
     }
 
     override fun onDestroyView() {
         L.d()
+        auth.removeAuthStateListener(authStateListener)
         // Stops bus events before the ad is destroyed, so no event can hand over an ad during
         // teardown.
         disposables.dispose()
@@ -159,4 +148,42 @@
         // Raising translationZ to 1 draws this view above siblings with lower elevation.
         ViewCompat.setTranslationZ(view, 1f)
     }
+
+    /**
+     * Sets every view that depends on the sign-in state in both branches, because the same binding
+     * can go from one state to the other and back.
+     */
+    private fun showSignInState(user: FirebaseUser?) {
+        shownUserId = user?.uid
+        // A null user means nobody is signed in, so the sample illustration and login prompt are
+        // shown instead.
+        if (user != null) {
+            binding.charImage.setImageResource(R.drawable.character_mypage_top)
+            binding.tryLoginInfoLayout.visibility = View.GONE
+            binding.loginInfoLayout.visibility = View.VISIBLE
+            // Null for an unrecognised provider, so the icon of an earlier account does not stay.
+            val providerIcon: Drawable? = providerIconRes(user)?.let {
+                ContextCompat.getDrawable(requireContext(), it)
+            }
+            binding.emailTextView.setDrawableStart(providerIcon)
+        } else {
+            // 초기 sample 캐릭터 보여주기
+            binding.charImage.setImageResource(R.drawable.img_login_illust)
+            binding.tryLoginInfoLayout.visibility = View.VISIBLE
+            binding.loginInfoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the Firebase provider IDs; any other value has no icon.
+     */
+    private fun providerIconRes(user: FirebaseUser): Int? {
+        return when (user.getProviderName()) {
+            "apple.com" -> R.drawable.icon_sns_apple
+            "google.com" -> R.drawable.icon_sns_google
+            "facebook.com" -> R.drawable.icon_sns_facebook
+            "password" -> R.drawable.icon_sns_email
+            else -> null
+        }
+    }
 }
